The single-day attendance header opens two row layouts, and each one repeats the same node setup inline: read the key hash, the composition locals and the materialized modifier, then create or reuse the node, then set the measure policy, locals, key hash and modifier. The second row also borrows the first row's local constructor and setter variables, so the two rows are tied to each other. I want the row-node setup written once, with each row supplying only its own measure policy and modifier. Rendering must not change, and neither may the order of composer calls on first composition or on recomposition.

In the single-day branch of invoke, the header draws two horizontal rows. The first holds the two icon buttons and the second holds the coloured present, absent and late counts. Both rows are built by hand, with the same run of composer calls. The code reads composer.compoundKeyHash and calls currentCompositionLocalMap and Alignments.materialize on the row modifier. Then it calls startReusableNode, and either createNode with the factory constructor when composer.inserting is true or useNode when it is not. After that it sets the measure policy, the locals, the composite key hash (only on insertion or when the remembered value differs from the hash) and the materialized modifier. Only the policy and the modifier differ between the two rows.

The first row stores the factory's constructor and its four setters in locals named constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. The second row, roughly a hundred lines further down, reuses those same locals instead of reading the factory again. Its comment admits this by saying it "reuses its constructor and setters". So the counts row silently depends on the icon-button row having been set up earlier in the same method. If the first row is ever moved, made conditional or deleted, the second one stops compiling, and the reason is not obvious from where the breakage appears. About twenty lines of node plumbing also sit between the content that actually matters: pager, buttons, notices and counts.

My plan is a private static helper on the class that takes the composer, a MeasurePolicy and the unmaterialized row Modifier. It performs the whole open sequence: key hash, locals, materialize, startReusableNode, create or use, and the four sets in their present order. It reads the constructor and setters straight from ComposeNodeFactory, because they are static fields there. The caller still computes its own measure policy, still emits the children and still closes the node with composer.end(true). Opening is the duplicated part, and each row decides its own closing.

I considered making the helper also take the children and call end(true) itself. That would need a callback to run the icon buttons and their remembered groups, or the three text calls, from inside the helper. It would change how the body reads a lot more for no gain, because closing is one line and already matches at both sites. I also considered having the helper compute the measure policy from an arrangement. The two rows pass different kinds of arrangement to RowMeasureFactory.rowMeasurePolicy, a HorizontalArrangement for the first and a SpacingDp for the second, with different changed masks (0 and 6). Passing the finished policy keeps the helper independent of those overloads.

Ordering is what matters in a composable body, so I checked it closely. Today the first row calls rowMeasurePolicy with the composer before it reads compoundKeyHash. With the helper, the caller still builds rowPolicy on its own line and then passes it in, and Java evaluates that argument before the helper body runs. So the policy call still comes before the key-hash read, the locals lookup and materialize, exactly as now. The same holds for countsPolicy in the second row. Inside the helper the order is key hash, locals, materialize, startReusableNode, create or use, policy, locals, key hash, modifier, which matches both inline copies.

The first row's setup currently also declares rowDate, start and top between the modifier and the policy. These stay in the caller unchanged. rowDate keys the two GridNavigation actions, and top is reused by the second row's policy call, so they must remain locals in invoke. Only the lines from the key-hash read through the modifier set go into the helper.

For a concrete case, take first composition. composer.inserting is true, so today the first row calls createNode with ComposeNodeFactory.constructor, and the key-hash condition is true because of the inserting check, so setCompositeKeyHash is called with the row's hash. Under the helper the same branches are taken with the same arguments, because constructor and setKeyHash are the same static values now read directly instead of through locals. On a recomposition where inserting is false and the remembered value equals the current hash, today useNode is called and setCompositeKeyHash is skipped. The helper takes the same two branches.

For the counts row in that same recomposition, today it calls useNode and sets countsPolicy, countsLocals and countsMaterialized through the setter locals taken from the first row. With the helper it calls useNode and sets the same three values through ComposeNodeFactory's fields. The three FormTextField.text calls that follow, and the closing end(true), are untouched, so the counts keep their bold weight and palette colours.

With the inline setup gone, the imports of NodeConstructor and NodeSetter have no remaining use in the file, so I drop them. ComposeAnchor, MeasurePolicy, Modifier, Alignments, Composables, ComposeNodeFactory, Intrinsics and ComposeGroupOps are all still needed by the helper or by the rest of invoke, so they stay.

Comments move with the code. The long comment before the first row describes the node-opening steps, and that description now belongs on the helper's javadoc, including the order of the sets and the note that end(true) is the caller's job. The key-hash comment moves inside the helper next to its condition. At the first row, a short comment remains saying the row node is opened through the shared steps and closed by end(true) after the children. The second row's comment loses its remark about reusing the first row's constructor and setters, which would otherwise become false, and keeps the fixed 16-unit spacing note.

Nothing visible to callers changes. The constructors keep their parameter lists, invoke still returns Unit, and the list content that builds the single-day variant from a date, navigator, id and the other arguments gets the same header as before. The period-header branch for variant 0 has no hand-built nodes, so it is not involved.

A test should pin down the slot and node structure rather than the pixels. It can compose the single-day header once with a holiday and some records, then recompose it with identical inputs. It should assert that the first pass inserts exactly two row nodes, each with the expected children (two icon buttons, then three texts). It should also assert that recomposition reuses both nodes without re-setting the key hash, and that the remembered GridNavigation actions survive the second pass. A further recomposition with a changed date should show the back and forward actions rebuilt while both row nodes are still reused.

@@ -35,8 +35,6 @@
 import material.FormTextField;
 import o1.E_2;
 import node.ComposeNodeFactory;
-import node.NodeConstructor;
-import node.NodeSetter;
 import runtime.ComposeAnchor;
 import runtime.Composables;
 import runtime.Composer;
@@ -343,39 +341,14 @@
                composer.end(false);
                WidgetsKt.pagerControls(title, previousAction, nextAction, todayAction, composer, 0, 0);
                EmptyModifier modifierCompanion = EmptyModifier.INSTANCE;
-               // Opens a row layout node by hand. It creates the node on first insertion and
-               // otherwise reuses the existing one, then sets measure policy, composition locals,
-               // key hash and modifier in that order. end(true) after the children closes the
-               // node.
+               // Opens the first row's layout node through the shared row-node steps. end(true)
+               // after the children closes the node.
                Modifier rowModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12, 0.0F, 2);
                LocalDate rowDate = this.date;
                HorizontalArrangement start = Arrangement.Start;
                VerticalAlignment top = Alignment.Top;
                MeasurePolicy rowPolicy = RowMeasureFactory.rowMeasurePolicy(start, top, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               ComposeAnchor locals = composer.currentCompositionLocalMap();
-               Modifier materialized = Alignments.materialize(composer, rowModifier);
-               NodeConstructor constructor = ComposeNodeFactory.constructor;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-               Composables.set(composer, setMeasurePolicy, rowPolicy);
-               NodeSetter setLocals = ComposeNodeFactory.setLocals;
-               Composables.set(composer, setLocals, locals);
-               NodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-               // The composite key hash is written only on insertion or when the remembered hash
-               // differs, so an unchanged hash is not set again on every recomposition.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  ComposeGroupOps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = ComposeNodeFactory.setModifier;
-               Composables.set(composer, setModifier, materialized);
+               startRowNode(composer, rowPolicy, rowModifier);
                // The two icon buttons get GridNavigation actions keyed on navigator, id and the
                // row's date, differing only in the trailing 0 or 1.
                composer.startReplaceGroup(1146603644);
@@ -449,27 +422,11 @@
 
                composer.end(false);
                float spacing = 16;
-               // The second row places its children with a fixed 16-unit spacing. It is built with
-               // the same node steps as the first row and reuses its constructor and setters.
+               // The second row places its children with a fixed 16-unit spacing and opens its node
+               // through the same row-node steps as the first row.
                Modifier countsModifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, spacing, 8);
                MeasurePolicy countsPolicy = RowMeasureFactory.rowMeasurePolicy(new SpacingDp(spacing), top, composer, 6);
-               int countsKeyHash = composer.compoundKeyHash;
-               ComposeAnchor countsLocals = composer.currentCompositionLocalMap();
-               Modifier countsMaterialized = Alignments.materialize(composer, countsModifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               Composables.set(composer, setMeasurePolicy, countsPolicy);
-               Composables.set(composer, setLocals, countsLocals);
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), countsKeyHash)) {
-                  ComposeGroupOps.setCompositeKeyHash(countsKeyHash, composer, countsKeyHash, setKeyHash);
-               }
-
-               Composables.set(composer, setModifier, countsMaterialized);
+               startRowNode(composer, countsPolicy, countsModifier);
                // The three counts come from the summary and are drawn bold, each in the matching
                // palette colour for present, absent and late.
                AttendanceSummary summary = this.summary;
@@ -486,6 +443,34 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Opens a reusable row layout node. It creates the node on first insertion and otherwise reuses
+    * the existing one, then sets measure policy, composition locals, key hash and modifier in that
+    * order. The caller builds the policy before calling, emits the children afterwards and closes
+    * the node with end(true).
+    */
+   private static void startRowNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      ComposeAnchor locals = composer.currentCompositionLocalMap();
+      Modifier materialized = Alignments.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeFactory.constructor);
+      } else {
+         composer.useNode();
+      }
+
+      Composables.set(composer, ComposeNodeFactory.setMeasurePolicy, policy);
+      Composables.set(composer, ComposeNodeFactory.setLocals, locals);
+      // The composite key hash is written only on insertion or when the remembered hash differs,
+      // so an unchanged hash is not set again on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeGroupOps.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFactory.setKeyHash);
+      }
+
+      Composables.set(composer, ComposeNodeFactory.setModifier, materialized);
    }
 
    /**
